The video grid is built only once, when the screen is created. If a download finishes, or a video is deleted while the user is in another app, coming back to this screen still shows the old list until the activity is recreated. The grid should pick up the folder's current videos each time the user returns, without jumping back to the top.

Right now `fetch_files` runs exactly once, from `onCreate`. It lists the download folder through `FileManager`, sorts newest first, keeps the `.mp4` paths and attaches a fresh `FileViewAdapter`. Nothing calls it again. An activity that is paused and resumed, for example after the user switches to a download manager or a file browser and comes back, keeps whatever list it built at creation. New videos are missing and deleted ones still show up as tiles.

The natural hook is `onResume`. I considered moving the single `fetch_files()` call out of `onCreate` and into `onResume`, since `onResume` also runs on first launch. But the test helper `launch()` builds the activity, and I would still have to check whether it drives the lifecycle through resume. Moving the call could leave a create-only launch with an empty grid. So I keep the call in `onCreate` and add an `onResume` that reloads only from the second resume onward, tracked by a `_resumedOnce` flag. That way the first launch does not list and sort the folder twice.

`fetch_files` already builds a new adapter on each call, and `setAdapter` with a new adapter makes the grid lose its scroll position. A user who scrolled to the middle of a long list would be thrown back to the top every time they return. To avoid that, I read the layout manager's state with `onSaveInstanceState()` before replacing the adapter and hand it back through `onRestoreInstanceState()` right after `setAdapter`. `onCreate` sets a `GridLayoutManager` before the first `fetch_files` call, so the layout manager is present. I still guard against null so the restore call cannot fail. On the very first call the saved state probably has no anchor, so restoring it is harmless. This needs an `android.os.Parcelable` import. The header comment says the files are fetched "once", which becomes false, so I reword it.

The empty-state paths already work with repeated calls. `fetch_files` resets the grid to visible and hides `_no_files_found` before deciding. A folder that empties while the user is away switches to the "no files" view on resume. A folder that gains its first video switches back to the grid. The early return happens before the scroll-state code, so that path is unchanged.

Take a folder with ten videos and the user scrolled to the sixth tile. A new download then lands and the user comes back. Today the grid still shows the original ten and the new clip is absent. After the change it shows eleven, the new one first because it has the newest `lastModified`, and the grid stays near where the user left it. A test should pause and resume a launched activity after adding a new `.mp4` to the download path, and assert that the adapter's item count grows by one. A second test should create and resume once and confirm that the folder is read only on creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the .mp4 files from the download folder in a two-column grid, newest first, under a banner
  * ad. If the folder listing comes back null or empty, a "no files" view is shown instead. onCreate
- * binds the views and sets the grid layout, then calls fetch_files once to build FileViewModel
- * items from FileManager's listing and attach a FileViewAdapter. The home button just triggers the
- * normal back navigation.
+ * binds the views and sets the grid layout, then calls fetch_files to build FileViewModel items
+ * from FileManager's listing and attach a FileViewAdapter. Every later resume rebuilds the list so
+ * videos downloaded or deleted in the meantime show up, keeping the grid's scroll position. The
+ * home button just triggers the normal back navigation.
  */
 package com.zalmevex.ludio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
     private RecyclerView _filesList;
     private View _no_files_found;
     private FileViewAdapter _fileViewAdapter;
+    private boolean _resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loaded the list for the first resume; later resumes pick up videos
+        // that were downloaded or deleted while the screen was in the background.
+        if (_resumedOnce) {
+            fetch_files();
+        }
+        _resumedOnce = true;
     }
 
     /**
@@ -91,9 +105,15 @@
             files.add(model);
         }
         // A new adapter is built on every call, replacing any previous one, rather than updating a
-        // list in place.
+        // list in place. The scroll position is carried over so a reload does not jump back to
+        // the top of the grid.
+        RecyclerView.LayoutManager layoutManager = _filesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         _fileViewAdapter = new FileViewAdapter(this, files);
         _fileViewAdapter.setHasStableIds(true);
         _filesList.setAdapter(_fileViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
